Every call to rows() on a join hands back the same enumerator, rewound with reset, unless the join set is a global temporary table. The owner of the join has no way to ask for a fresh enumerator on each run. When an enumerator from an earlier call may still be in use while the same join runs again, the reset rewinds it under its caller. Owners of such joins need a way to opt out of the reuse and to check whether they have done so. Joins that do not opt out must behave exactly as they do now.

Today rows() first clears m_SelfReferencedRows. It then looks at two things: whether an enumerator is already cached in m_SetJoinEnum, and m_TempTable. If an enumerator is cached and the join set is not a global temporary table, it calls reset() on the cached object and returns that same object. Otherwise it builds a new setJoinEnum(this) and caches it. The comment explains the aim, which is to avoid thrashing when the join is run many times. The only exception is fixed by the type of the join set, and it is decided inside setJoinSet.

That leaves no room for a decision by the owner of the join. The enumerator that rows() returns is shared state. If a second rows() call arrives while a caller is still walking the first enumerator, the reset rewinds that caller's loop. The most likely way this happens is a nested or recursive run of the same join. Self-referencing cascades are one candidate, since setJoinEnum reads the self-referencing flag and performRI reruns a next set in a loop. I have not traced whether a real path goes through the same setJoin twice. The file itself cannot rule it out, though, and the only way around it today is to make the join set a temporary table, which makes no sense.

So I want an opt-in switch on the join itself, in the same shape as the flags the class already has. setCascadeRI and setSelfReferencingFlag are one-way setters with no argument, each paired with a getter. I will add setFreshEnumerator() and getFreshEnumerator() backed by a new field m_FreshEnumerator that defaults to false. With the default, nothing changes for existing builders such as the optimizer driver or the RI set code, because they never call the new setter.

I considered making the setter take a boolean so the option can be switched off again. That would break with the style of the neighbouring flags. It would also raise a question the class has no answer for: should switching it off bring back an enumerator that was already dropped? A one-way flag that is set while the plan is being built matches how the other flags are used.

The setter also sets m_SetJoinEnum to null. If rows() already handed out an enumerator before the flag was set, that object should not stay cached. Clearing it costs nothing, because the next rows() call sees null and builds a new one anyway, and it makes the cached field consistent with the option. The old enumerator stays valid for whoever holds it. Only the setJoin's own reference to it goes away.

The condition in rows() changes from `!m_TempTable` to a small private helper, reusesEnumerator(), which returns `!m_TempTable && !m_FreshEnumerator`. I could have written both tests inline, but the helper gives one place that explains both reasons for not reusing. The comment in rows() also gains a clause saying that reuse is skipped when the join set or the owner needs a fresh enumerator, so it no longer claims reuse always applies. The javadoc on m_TempTable, which says global temporary joins always get a fresh enumerator, stays true. So does the comment in setJoinSet that rows() consults m_TempTable, because it still does through the helper.

Here is an example. Take a join whose join set is an ordinary refTable, so isGlobalTempTable() is false, and call rows() twice. Today the first call creates enumerator E1 and the second calls E1.reset() and returns E1, so both calls return the same object. Once setFreshEnumerator() has been called, the first call creates E1, the second creates E2, and E1 is left as it was for whoever still holds it. If the join set is a global temporary table, both calls return distinct enumerators before and after this change. The new flag changes nothing in that case because m_TempTable already forces a new enumerator.

The m_SelfReferencedRows handling is untouched. rows() still clears the field first on every call, whichever branch it then takes. setJoinEnum still writes collected rows back through setSelfReferencedRows. A fresh enumerator reads the flags, the sets and the RI vector from the setJoin in its constructor, just as the first one does, so its view of the setup is the same as before.

For edge cases: calling setFreshEnumerator() before rows() has ever run just sets a null field to null. Calling it twice does no harm. getFreshEnumerator() reports only the explicit option and not the temporary-table rule. I think that is the honest meaning of the name, and callers that care about the temporary-table case already set that join set themselves. Nothing already in the class is renamed and no public signature changes, so the existing calls in the optimizer, the RI code and setJoinEnum compile and behave as before.

A test should pin down four things. Without the option, two rows() calls on a non-temporary join return the identical object. With the option, the two calls return distinct objects and the first one is not reset by the second. Setting the option after one rows() call still makes the next call return a new object. getFreshEnumerator() is false by default and true after the setter is called.

@@ -32,6 +32,11 @@
      * enumerator.
      */
     private boolean m_TempTable = false;
+    /**
+     * True when the owner of this join asked for a fresh enumerator on every rows() call,
+     * whatever the join set is. Set through setFreshEnumerator and never cleared.
+     */
+    private boolean m_FreshEnumerator = false;
 
     //////////////////////////////////////////////////////
 
@@ -43,6 +48,19 @@
 
     public void setSelfReferencingFlag() {
         m_SelfReferencingFlag = true;
+    }
+
+    //////////////////////////////////////////////////////
+
+    /**
+     * Makes every later rows() call build a new setJoinEnum instead of resetting the one handed
+     * out before. Needed when an enumerator from an earlier rows() call may still be in use while
+     * the join is run again, since reset would rewind it under its caller. The enumerator kept so
+     * far is dropped so that it is not reset by a later call.
+     */
+    public void setFreshEnumerator() {
+        m_FreshEnumerator = true;
+        m_SetJoinEnum = null;
     }
 
     //////////////////////////////////////////////////////
@@ -59,6 +77,16 @@
 
     //////////////////////////////////////////////////////
 
+    /**
+     * Tells whether setFreshEnumerator was called. Global temporary join sets get a fresh
+     * enumerator anyway; this reports only the explicit request.
+     */
+    public boolean getFreshEnumerator() {
+        return (m_FreshEnumerator);
+    }
+
+    //////////////////////////////////////////////////////
+
     public collxnIEnumerator rows()
             throws dbexcpException {
         // Cleared first so that getSelfReferencedRows afterwards returns only this run's rows,
@@ -66,8 +94,9 @@
         m_SelfReferencedRows = null;
 
         //Use the same iterator to avoid the thrashing
-        //if this enumerator is used multiple times.
-        if ((m_SetJoinEnum != null) && !m_TempTable) {
+        //if this enumerator is used multiple times, unless
+        //the join set or the owner needs a fresh one each run.
+        if ((m_SetJoinEnum != null) && reusesEnumerator()) {
             m_SetJoinEnum.reset();
         } else {
             m_SetJoinEnum = new setJoinEnum(this);
@@ -140,4 +169,14 @@
     public void setOuterJoinSet(setInterface set) {
         m_OuterJoinSet = set;
     }
+
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Tells whether rows() may reset the enumerator it handed out before rather than build a
+     * new one. A global temporary join set and the fresh-enumerator option both rule it out.
+     */
+    private boolean reusesEnumerator() {
+        return !m_TempTable && !m_FreshEnumerator;
+    }
 }
